In the offer search list, every description is shown in full. A long description makes one row tall enough to push the photo and the like, comment and share buttons far down, so the list is hard to scan. By default, descriptions should be cut to a few lines and end with an ellipsis. Tapping a description should expand it, and tapping again should collapse it. An expanded description should stay expanded when its row scrolls away and comes back. The screen that builds the list should be able to choose the number of lines or turn collapsing off.

Today the description binding does one thing for a usable description. It makes txtDesc visible and sets the full text from getDescription. Nothing limits the line count, and nothing is set on the view apart from visibility and text. An empty description, a missing one, or the literal "null" only hides the view. So a ten-line description produces a ten-line block between the title and the prices. The photo below it is sized to the screen width, so the buttons end up well out of view. This row layout is why collapsing is worth doing here and not elsewhere.

The wanted behaviour is the usual collapsed preview. A set number of lines shows, with an end ellipsis. A tap on the text toggles between that preview and the full text. The toggle has to survive view recycling. The adapter reuses a convertView through the holder in its tag, so any state stored only on the TextView would move to whatever offer is bound to that row next. That is the same trap the file already guards against for the photo, which is cancelled and cleared on every bind, and for the avatar, which is cancelled and cleared when the offer has none.

So the expanded state belongs to the offer, not the view. I keep a set of keys for offers the user has expanded. The key is the offer's uuid, which the like and share listeners already use to identify the offer. The uuid goes through the same trim-in-a-try pattern the file uses for every other field. If the uuid is null, empty or "null", I fall back to a key built from the trimmed description. That is weaker but still ties the state to content rather than to a row position, which would be wrong once the list changes. The set lives on the adapter. The list and map are shared by reference with the activity, so the adapter object probably lives as long as the screen, and that is the lifetime the expanded state needs.

On every bind with a usable description, a helper applies the limit. If the offer's key is in the set, maxLines becomes Integer.MAX_VALUE and ellipsize is cleared. Otherwise maxLines becomes the configured count and ellipsize becomes TextUtils.TruncateAt.END. The helper then installs a click listener that captures the TextView and the key as finals. On a tap, it flips membership in the set and reapplies the limit straight away, so no notifyDataSetChanged is needed for a single toggle. Because both the limit and the listener are set on every bind, a recycled row that was expanded for one offer shows collapsed for the next offer unless that offer is in the set too.

When the description is hidden, I also set the click listener to null. A GONE view cannot be tapped. Still, leaving a listener bound to an earlier offer's key on a recycled view is exactly the stale state the class avoids elsewhere, and clearing it costs nothing.

The option is the number of collapsed lines. Zero or less means collapsing is off: the full text with no ellipsis, no listener, and clickable set back to false. setOnClickListener(null) alone leaves the view clickable, and a clickable TextView would still swallow taps and show pressed feedback. I keep the existing three-argument constructor, which IsearchListActivity calls as new IsearchListAdapter(this, bdItems, map). It now delegates to a new four-argument constructor with a default of three lines. The existing javadoc about keeping the list and map by reference stays true, since the fields are still assigned the same way. I also add a setter that changes the count and calls notifyDataSetChanged, so the limit can change while the list is showing. A second method clears the expanded set, which suits a screen that refreshes its results and wants every preview collapsed again.

I considered using ellipsize alone, or measuring with getLayout after a post to show the toggle only when text is really cut. Measuring means waiting for layout on every bind. With recycled rows, that invites callbacks landing on the wrong offer, the same race the Picasso cancelRequest calls in this file exist to prevent. Toggling maxLines is synchronous and cheap. For a short text, the only cost is that a tap flips the set entry with no visible change, which is harmless.

I considered collapsing the title too, but titles are short by nature and the task is about descriptions. Prices, names, avatars, likes and photos are untouched. The row is still built the same way apart from the description's line limit and its click target.

A tap on the description does not interfere with the row's other actions. The like, comment and share buttons have their own listeners. The photo tap handler is on holder.imageView, not on the row. Making txtDesc clickable only claims taps on the text itself. If the hosting list used an item click listener, probably none today because every action is on child views, a clickable description would take its own taps rather than pass them to the row. That is the expected behaviour of an expandable preview.

Worked example under the present lines: an offer with uuid "abc" and a description that wraps to ten lines shows all ten, and tapping it does nothing. Under the new lines with the default of three, it shows three lines ending in an ellipsis. A tap adds "abc" to the set and shows all ten. If the row scrolls off and the convertView is reused for another offer, that offer binds collapsed because its uuid is not in the set. When "abc" scrolls back into a different recycled view, it binds expanded because its key is in the set. A second tap removes "abc" and collapses it again.

A second example: an offer with description "Bike" and no uuid. Its key is "desc#Bike". It shows one line either way, and a tap only toggles the set entry. With a line count of 0 passed to the four-argument constructor or the setter, both offers show their full text, and taps on the text do nothing. That matches today's output apart from clickable being explicitly false, which was already the default for this TextView.

A test should pin down several things. The three-argument constructor yields a collapsed limit of three. Binding an expanded key and then a different offer into the same convertView gives the second one maxLines three with an end ellipsis. A tap flips the set and the view together. With the count at zero, there is no listener and the maxLines is unbounded. Clearing the expanded set collapses everything on the next bind. The fallback key for a missing uuid should also be checked, so two offers without uuids but with different descriptions do not share state.

The edits needed are the TextUtils import for the ellipsize constant, and HashSet and Set from java.util. I also add the default-count constant, the count field and the expanded set next to the currency map field. The constructor, setter and collapse method sit together, and the description branch is rewritten to call the helper. The helpers go after getFirstFoto: applying the line limit, binding with the listener, and building the key. The file's header comment lists what each row shows and that every view is reset on bind, so I add a sentence about the collapsed description and where its state lives. That keeps the summary accurate.

@@ -5,7 +5,9 @@
  * picks the image for the row, and a tap on it opens either OfferFotoGridActivity for several
  * photos or the system viewer for one through openImageVideoFiles. Like, comment and share buttons
  * send the row's owner id or offer uuid to OfferManager, a chat URI or SharePopup. Every view is
- * reset or set on each bind so recycled rows don't keep the previous offer's state.
+ * reset or set on each bind so recycled rows don't keep the previous offer's state. Long
+ * descriptions are cut to a few lines with an ellipsis and expand or collapse on a tap; which
+ * offers are expanded is remembered by the adapter, keyed by offer, not by the recycled row.
  */
 package com.draderel.bgv.day.ui.isearch;
 
@@ -21,6 +23,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -46,8 +49,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,13 +90,56 @@
     Map<String, String> map = new HashMap<String, String>();
 
     /**
+     * Lines a description shows while collapsed when the constructor is given no count.
+     */
+    public static final int DEFAULT_DESCRIPTION_LINES = 3;
+
+    /**
+     * Lines shown by a collapsed description; 0 or less shows every description in full with no
+     * tap toggle.
+     */
+    int descMaxLines = DEFAULT_DESCRIPTION_LINES;
+
+    /**
+     * Keys of offers whose description the user has expanded, by uuid or by the description itself
+     * when the offer has no uuid, so the state follows the offer and not the recycled row.
+     */
+    Set<String> expandedOffers = new HashSet<String>();
+
+    /**
      * Keeps the given list and map by reference without copying, so later changes to either appear
      * on the next getView.
      */
     public IsearchListAdapter(Activity context, List<Isearchoffer> bdItems, Map map) {
+        this(context, bdItems, map, DEFAULT_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Same as above, with the number of lines a collapsed description shows; 0 or less keeps
+     * every description in full with no tap toggle.
+     */
+    public IsearchListAdapter(Activity context, List<Isearchoffer> bdItems, Map map, int descriptionLines) {
         this.context = context;
         this.rowItems = bdItems;
         this.map=map;
+        this.descMaxLines = descriptionLines;
+    }
+
+    /**
+     * Changes the collapsed line count for all rows and rebinds them; 0 or less turns collapsing
+     * off.
+     */
+    public void setDescriptionMaxLines(int descriptionLines) {
+        this.descMaxLines = descriptionLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every expanded description, so all rows show collapsed on the next bind.
+     */
+    public void collapseAllDescriptions() {
+        expandedOffers.clear();
+        notifyDataSetChanged();
     }
 
     /* private view holder class */
@@ -149,7 +197,14 @@
         	// recycled rows may have been hidden before
         	holder.txtDesc.setVisibility(View.VISIBLE);
         	holder.txtDesc.setText(rowItem.getDescription());
-        } else { holder.txtDesc.setVisibility(View.GONE); }
+        	// Line limit and tap toggle are set on every bind so a recycled row takes this offer's
+        	// expanded or collapsed state, not the previous one's.
+        	bindDescriptionLines(holder.txtDesc, getDescriptionKey(rowItem, description));
+        } else {
+        	// drop a listener left from an earlier offer on this recycled row
+        	holder.txtDesc.setOnClickListener(null);
+        	holder.txtDesc.setVisibility(View.GONE);
+        }
  
         String title="";
         try{
@@ -487,6 +542,61 @@
          
     return name;
     }
+
+    /**
+     * Applies the collapsed or expanded line limit for the offer under key and installs the tap
+     * toggle; with collapsing off the full text shows and the view is not clickable.
+     */
+    private void bindDescriptionLines(final TextView txtDesc, final String key){
+    	if (descMaxLines <= 0){
+    		txtDesc.setMaxLines(Integer.MAX_VALUE);
+    		txtDesc.setEllipsize(null);
+    		txtDesc.setOnClickListener(null);
+    		txtDesc.setClickable(false);
+    		return;
+    	}
+    	applyDescriptionLines(txtDesc, expandedOffers.contains(key));
+    	txtDesc.setOnClickListener(new View.OnClickListener() {
+
+    		@Override
+    		public void onClick(View view) {
+    			// flip the remembered state and show it at once, without rebinding the list
+    			boolean expand = !expandedOffers.contains(key);
+    			if (expand){
+    				expandedOffers.add(key);
+    			} else {
+    				expandedOffers.remove(key);
+    			}
+    			applyDescriptionLines(txtDesc, expand);
+    		}
+    	});
+    }
+
+    private void applyDescriptionLines(TextView txtDesc, boolean expanded){
+    	if (expanded){
+    		txtDesc.setMaxLines(Integer.MAX_VALUE);
+    		txtDesc.setEllipsize(null);
+    	} else {
+    		txtDesc.setMaxLines(descMaxLines);
+    		txtDesc.setEllipsize(TextUtils.TruncateAt.END);
+    	}
+    }
+
+    /**
+     * Keys the expanded state by the offer's uuid, or by its trimmed description when the uuid is
+     * missing, so two offers without a uuid only share state when their descriptions match.
+     */
+    private String getDescriptionKey(Isearchoffer rowItem, String description){
+    	String key=null;
+    	try{
+    		key = rowItem.getUuid();
+    		key = key.trim();
+    	}catch(Exception e){}
+    	if (key==null || key.isEmpty() || key.equals("null")){
+    		key = "desc#"+description;
+    	}
+    	return key;
+    }
     
     /**
      * Maps each slot number to its name, "none" included; a repeated slot keeps the last name
